Typing a search that matches none of the liked brands leaves the favourites tab as a blank grid with no explanation. It looks as if the list failed to load. When nothing matches, the tab should say so and name the query. Clearing the search should bring the grid back. An empty liked list should keep its existing "You do not like any brand yet...." message.

A refresh can also arrive while a query is still in the search box. Today it quietly shows every brand again. The visible state should keep matching the query.

filterBrands builds a temporary array of the brands whose lower-cased brand_name contains the lower-cased query. It hands that array to the adapter and calls notifyDataSetChanged. It never touches grid or noFavouriteTextView. So the visibility of those two views is whatever the last response left. For a non-empty liked list, onResponse sets the grid visible and noFavouriteTextView GONE. Take the liked brands "Panama Tea", "Samarth Foods" and "Bolt". Typing "ama" correctly leaves two tiles. Typing "xyz" gives an empty tmpJArray, so the adapter has nothing to draw. The grid stays VISIBLE but empty, and the text view stays GONE. The user sees a blank area that cannot be told apart from a failed or slow load.

I want filterBrands to also decide what the area below the search box shows. There are three states. If the loaded list itself is empty, the existing "You do not like any brand yet...." message wins whatever the query is, because a no-match message would be misleading there. If the list has brands but the query matches none, the grid is hidden and noFavouriteTextView shows No liked brand matches "xyz". Otherwise the grid is visible and the text view is hidden. I put this in one small private method that takes the query and the match count. Both branches of filterBrands call it, so the rules live in one place.

For "xyz" over the three brands, the new code sets the grid GONE and the text to No liked brand matches "xyz". For "ama" the count is 2, so the grid is VISIBLE and the text GONE. Clearing the box calls filterBrands with an empty string. The else branch restores the full jArray and passes its length, 3, so the grid comes back and the message goes away. If the liked list loaded as empty, both branches end on the "do not like any brand yet" text.

The empty-list message is currently a literal inside onResponse. Since the new method must show the same text, I move it into a private constant used by both places. That keeps the two from drifting apart. The wording stays character for character as it is.

The second gap comes from how onResponse builds the grid. Every successful non-empty response creates a new CustomGridAdapter over the full array. The comment there admits that any filter applied to the old adapter is lost until the search text changes again. The same block also forces the grid visible and the message GONE. So with the no-match message in place, a refresh arriving while "xyz" is still typed would hide the message and show all three brands under a query that matches none of them. That undoes the feature, so it belongs to the same change.

After setting the new adapter, onResponse will read the current text of searchEditText. If the text is non-empty, it calls filterBrands with it. The refreshed list then shows the filtered tiles, or the no-match message, right away. An empty box needs nothing extra, because the new adapter already holds the full list and the grid and message were just set correctly. The comment above that block has to change, since its claim that the filter stops showing will no longer be true.

I considered tracking the last query in a field instead of reading the EditText. But the EditText is the real source of truth. It is shared with MainActivity, which clears it through setSearchEditTextEmptyText when the keyboard hides while Constants.hideKeyboard is 0. A separate copy could fall out of step with that, so I read the text directly. searchEditText is assigned in initView and never reset, so it is available when the callback runs.

The new state method is only called where filterBrands already checks that adapter is not null. If no load has succeeded yet, nothing changes: the filtered result is still discarded, and the loading spinner and message are left alone. I extend that comment to say the message area is also untouched. The adapter only exists once jArray holds a parsed array, but the method still treats a null jArray like an empty one, showing the empty-list text rather than crashing. Consider a later response with an empty brands array while an old adapter remains. onResponse shows the empty-list message without replacing the adapter. Any later filterBrands call then passes through the new method and sees jArray with length zero. So it shows the same empty-list message instead of flipping to a no-match message or bringing back stale tiles.

The message echoes the query exactly as typed, not lower-cased. What the user reads then matches what is in the box, even though matching ignores case. Queries with only spaces are still treated as non-empty, as today. " " will usually match nothing and now says so instead of going blank.

A test should pin down four things. First, with three loaded brands, "xyz" hides the grid and shows the no-match text containing the query, while "ama" keeps two tiles with the message hidden. Second, clearing the query restores all tiles and hides the message. Third, with an empty liked list, any query keeps the "You do not like any brand yet...." text. Fourth, a response delivered while "xyz" is in the box ends with the no-match message showing rather than the full grid.

@@ -83,6 +83,11 @@
     public boolean isCurrentFragment = false;
     private TextView noFavouriteTextView;
     private BrandsFragment brandsFragment;
+    /**
+     * Shown in noFavouriteTextView when the loaded list itself is empty, as opposed to a search
+     * that matches none of the liked brands.
+     */
+    private static final String NO_FAVOURITE_TEXT = "You do not like any brand yet....";
     /**
      * True while a liked-brands request is in flight: set just before enqueue and cleared in
      * onResponse, onFailure and the outer catch, so repeated visibility changes do not start a
@@ -176,15 +181,20 @@
                             if (jArray.length() != 0) {
                                 grid.setVisibility(View.VISIBLE);
                                 noFavouriteTextView.setVisibility(View.GONE);
-                                // A new adapter is built from the fresh array each time, so a
-                                // filter applied to the old adapter no longer shows until the
-                                // search text changes again.
+                                // A new adapter is built from the fresh array each time, so the
+                                // text still in the search box is applied to it again at once;
+                                // otherwise the grid would show every brand, or hide a no-match
+                                // message, while the search box still holds a query.
                                 adapter = new CustomGridAdapter(FavouriteFragment.this, jArray);
                                 grid.setAdapter(adapter);
+                                String currentSearch = searchEditText.getText().toString();
+                                if (!currentSearch.isEmpty()) {
+                                    filterBrands(currentSearch);
+                                }
                             } else {
                                 grid.setVisibility(View.GONE);
                                 noFavouriteTextView.setVisibility(View.VISIBLE);
-                                noFavouriteTextView.setText("You do not like any brand yet....");
+                                noFavouriteTextView.setText(NO_FAVOURITE_TEXT);
                             }
                         }
                     } catch (Exception e) {
@@ -298,6 +308,26 @@
         });
     }
 
+    /**
+     * Swaps the grid and noFavouriteTextView after a filter. An empty liked list keeps its own
+     * message whatever the search; otherwise a search with no matches hides the grid and names
+     * the query, and any match shows the grid again.
+     */
+    private void showSearchResultState(String searchString, int matchCount) {
+        if (jArray == null || jArray.length() == 0) {
+            grid.setVisibility(View.GONE);
+            noFavouriteTextView.setVisibility(View.VISIBLE);
+            noFavouriteTextView.setText(NO_FAVOURITE_TEXT);
+        } else if (matchCount == 0) {
+            grid.setVisibility(View.GONE);
+            noFavouriteTextView.setVisibility(View.VISIBLE);
+            noFavouriteTextView.setText("No liked brand matches \"" + searchString + "\"");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            noFavouriteTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setIsCurrentFragment(boolean isCurrentFragment) {
 
         this.isCurrentFragment = isCurrentFragment;
@@ -307,7 +337,8 @@
     public void filterBrands(String searchString) {
         // Case-insensitive substring match on brand_name: typing "Ama" keeps "Panama Tea" and
         // "Samarth Foods" but drops "Bolt". An object without brand_name throws inside the loop
-        // and is skipped.
+        // and is skipped. When nothing matches, the grid gives way to a message naming the query,
+        // so typing "xyz" over those three brands reads: No liked brand matches "xyz".
         JSONArray tmpJArray = new JSONArray();
         if (!searchString.isEmpty()) {
             String string_brand = searchString.toLowerCase();
@@ -323,17 +354,21 @@
                     e.printStackTrace();
                 }
             }
-            // With no adapter yet, meaning no successful load, the filtered result is discarded.
+            // With no adapter yet, meaning no successful load, the filtered result is discarded
+            // and the message area is left as it is.
             if (adapter != null) {
                 adapter.setGridList(tmpJArray);
                 adapter.notifyDataSetChanged();
+                showSearchResultState(searchString, tmpJArray.length());
             }
 
         } else {
-            // An empty search hands the adapter the unfiltered jArray again.
+            // An empty search hands the adapter the unfiltered jArray again and brings the grid
+            // back in place of any no-match message.
             if (jArray != null && adapter != null) {
                 adapter.setGridList(jArray);
                 adapter.notifyDataSetChanged();
+                showSearchResultState(searchString, jArray.length());
             }
         }
     }
